The list of root-manager apps that the floating window treats specially is fixed at three package names. Any other root manager is handled like an ordinary foreground app. Nothing can adjust the list at runtime. Supporting one more manager means shipping a new build, and a built-in entry that causes trouble cannot be switched off.

Callers should be able to register extra root-manager package names and remove names, built-in ones included. Later checks should then use the adjusted list. Lookups on an unchanged list must behave exactly as they do now. The list must stay safe when several threads touch it.

Today `isSuperApplication` fills the static `superApplications` list on its first call, and only while the list is empty. It then compares the package name against each entry with exact, case-sensitive equality. The three defaults are the whole vocabulary. Nothing else in the class writes to the list. As far as I know the program, its one consumer is the floating plugins window. It skips its usual handling when the current package differs from the previous one and is a root manager. An unknown manager therefore goes down the normal path.

The first-use guard is keyed on `superApplications.size() == 0`. That works only because nobody else can add entries. Once callers can add names, a caller that registers a package before the first lookup makes the list non-empty, and the defaults would never be loaded. Removing every entry would trigger a reload the next time. So the emptiness test has to give way to an explicit flag, `superApplicationsLoaded`. It records that the defaults were added once, whatever the list holds afterwards. I am moving the fill into a private `ensureSuperApplications`, which both the lookup and the new mutators call first. A removal of a built-in name then sticks and is not undone by a later lazy fill.

I considered making the list a public static or handing out the `ArrayList` itself. Either would let callers corrupt it or iterate it while another thread changes it. I also considered a setter that replaces the whole list. That would force every caller to restate the three defaults. Two narrow methods, `addSuperApplication` and `removeSuperApplication`, keep the defaults in one place. They also fit the existing style of small static helpers.

Thread safety matters now that the list is mutable. The lookup iterates with a for-each loop. A concurrent add would make that iteration throw `ConcurrentModificationException`. I am marking the lookup, the two mutators and the fill helper `static synchronized`. They then share the class monitor, which `queryInstalledPackages` already takes, but only to start a task. Each of these operations touches a list of a handful of strings, so holding the lock is cheap. Adding `synchronized` to `isSuperApplication` does not change its signature, so existing calls compile as before.

Here are the edge cases. `addSuperApplication` rejects empty input through `Helper.isEmpty`, which the class already uses for strings in `openUrlByBrowse`. That keeps null out of the list. It also rejects duplicates, so it returns true only when the list really changed. Case and surrounding whitespace are left alone, because the lookup matches exactly. Quietly trimming on add would make registration and matching disagree. `removeSuperApplication` returns whatever `ArrayList.remove(Object)` returns, which is false for an unknown or null name. Because it runs the fill first, removing a default before any lookup still works. The redundant `size() > 0` check around the loop goes away, since it is always true after the fill unless a caller removed everything. In that case the loop simply finds nothing.

For an unchanged list the result is the same as today. `isSuperApplication("eu.chainfire.supersu")` is true and `isSuperApplication("com.example.su")` is false, now and after the change. The difference shows up after `addSuperApplication("com.example.su")`, which returns true. The same lookup then gives true, and a second identical add returns false. Likewise, `removeSuperApplication("com.kingroot.kinguser")` returns true, and from then on `isSuperApplication("com.kingroot.kinguser")` is false. Today that name can only ever give true.

Besides the method bodies, two comments need updating. The field comment says the list is filled on the first call to `isSuperApplication`, which is no longer the only trigger. The class header describes a lazily filled list. That stays true, but it should also say that callers may extend or trim the list, since it is now state that callers can change.

A test should pin these cases down. Register a name before any lookup and check that the defaults are still present. Remove a default and check that a later lookup still reports false. Check that duplicate and empty adds return false without changing lookups. Check that exact-case matching still applies to registered names.

@@ -3,7 +3,8 @@
  * formatting, and root and ROM probes that run shell commands. They also set list empty views,
  * decode thumbnails and look up package flags in the local app table. Most methods keep no state.
  * The exceptions are a lazily cached ActivityManager, a lazily filled list of root-manager package
- * names, and the click time, click id and toast time that both fast-click checks read and write as
+ * names that callers may extend or trim, and the click time, click id and toast time that both
+ * fast-click checks read and write as
  * plain static fields shared by every caller. Methods that take no Context use the application
  * instance from MasterApplication.
  */
@@ -72,9 +73,14 @@
 	private static long lastToastTime = 0L;
 	static final String TAG = MasterHelper.class.getSimpleName();
 	/**
-	 * Filled on the first call to isSuperApplication.
+	 * Holds the built-in root-manager packages, loaded once on first use by isSuperApplication,
+	 * addSuperApplication or removeSuperApplication, plus any packages callers register.
 	 */
 	private static ArrayList<String> superApplications = new ArrayList<String>();
+	/**
+	 * Set once the built-in packages were added, so a later removal is not undone by a reload.
+	 */
+	private static boolean superApplicationsLoaded = false;
 
 	/**
 	 * 查询已安装列表
@@ -675,22 +681,51 @@
 	 * @param packageName
 	 * @return
 	 */
-	public static boolean isSuperApplication(String packageName) {
-		// The list is filled once on the first call; the match is by exact, case-sensitive package
-		// name.
-		if (superApplications.size() == 0) {
+	public static synchronized boolean isSuperApplication(String packageName) {
+		// The built-in list is loaded once on first use; the match is by exact, case-sensitive
+		// package name and also covers packages registered through addSuperApplication.
+		ensureSuperApplications();
+		for (String app : superApplications) {
+			if (app.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 注册额外的超级用户类应用
+	 * @param packageName
+	 * @return true if the package was added; false for empty input or a package already listed
+	 */
+	public static synchronized boolean addSuperApplication(String packageName) {
+		if (Helper.isEmpty(packageName)) {
+			return false;
+		}
+		ensureSuperApplications();
+		if (superApplications.contains(packageName)) {
+			return false;
+		}
+		return superApplications.add(packageName);
+	}
+
+	/**
+	 * 移除超级用户类应用，内置的包名也可移除
+	 * @param packageName
+	 * @return true if the package was listed and is now removed
+	 */
+	public static synchronized boolean removeSuperApplication(String packageName) {
+		ensureSuperApplications();
+		return superApplications.remove(packageName);
+	}
+
+	private static synchronized void ensureSuperApplications() {
+		if (!superApplicationsLoaded) {
 			superApplications.add("com.kingroot.kinguser");
 			superApplications.add("eu.chainfire.supersu");
 			superApplications.add("com.dianxinos.superuser");
-		}
-		if (superApplications.size() > 0) {
-			for (String app : superApplications) {
-				if (app.equals(packageName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			superApplicationsLoaded = true;
+		}
 	}
 
 	/**
